On My List, a favorites list that arrives while the other tab is selected is thrown away. Switching tabs only starts a new request, so the newly opened tab has to wait for an answer even when its favorites have already been delivered, and on a slow connection the wait is noticeable.

Switching tabs should immediately show the favorites last loaded for that tab, while the refresh still runs as it does today. A tab with nothing loaded yet should not keep showing the previous tab's empty message. Favorites must not be retained after logout or once the screen's view is gone.

The fragment observes programs and clips separately, and both go through `onFavorites` with the tab they belong to. Its first statement returns when `tab` differs from `myListAdapter.selectedTab`, so a successful list for the unselected tab leaves no trace. When the user then switches, `onTabSelected` only calls `stopListening()` for `PROGRAM` or `loadFavorites()` for `CLIP`. Nothing in that callback touches the views, so the new tab depends entirely on a later emission.

Take `PROGRAM` as the selected tab and a clip `Success` with three clips arriving. Today `onFavorites` returns at the tab check and the three clips are gone. Tapping the clip tab calls `loadFavorites()`, and the clips appear only when that request answers. With the new lines, the three clips are stored under `CLIP` before the tab check, so the tap shows them first and then starts the same request.

The second case is a user with no favorite programs who opens the clip tab before any clip list has arrived. The callback changes no view today, so the message for the empty program tab probably stays on screen until the clips come in. I want the switch to begin with `hideStateViews()`, which should leave just the list visible. If nothing is stored for `CLIP`, it stops there and waits for the load, because claiming that the clip tab is empty would be a guess.

I store one list per tab in a map inside the fragment. The alternative is to hand both lists to the adapter on every emission and let it choose. That would change what the adapter receives, and I would have to check how it treats a filled list for a tab that is not selected. Going through `updateContentState` with only the selected tab's favorites keeps the submission in its present form, so the adapter needs no change.

Only successes are stored. A failure for the unselected tab is ignored as before, and it does not erase an earlier list either. If I also remembered failures, a switch could open on an old error although a fresh request is just starting. Null data is stored as an empty list, through the same `orEmpty()` call on the state, so a tab known to be empty can show its empty state straight away. A failure for the selected tab still reaches the `when` as it does now.

The order inside the tab callback matters. I cannot tell from the callback whether the adapter updates `selectedTab` before or after it notifies the listener, and submitting items from inside an adapter callback is fragile in a `RecyclerView`. So I post the work to the `recyclerView` and read the tab from the adapter when it runs. Both the stored favorites and the request go into that one block, in that order. If the request were started first and failed synchronously, the stored list would be drawn over the error that had just appeared.

The posted block can call `loadCurrentTab()`, because it branches on the same two tabs and calls the same two view model methods. This removes the duplicated `when` from the listener. The one difference is that the request starts one main-thread message later. If the view is destroyed in between, the block sees a null `binding` and does nothing, which also protects the `binding!!` in `loadCurrentTab()`. The comment there that names its callers has to include the tab switch. `MyListResultListener` also calls that function with no arguments, so its signature and visibility stay as they are.

Stored favorites must not outlive the user they belong to. `rememberFavorites` therefore asks `favoritesViewModel.isLoggedIn()` and clears the whole map when a successful emission arrives while logged out. It clears both tabs because one such emission is enough to show that neither list is valid. The map is also cleared in `onDestroyView`, next to the line that drops the binding. The observers are probably LiveData, which would deliver its current value again to a recreated view, so little should be lost by that. Still to be checked is whether a profile switch can happen without this view being destroyed.

The stored list can be slightly old, for instance if a favorite was removed on another device. That is acceptable, because the switch still triggers the refresh, and a successful answer both replaces the map entry and redraws the selected tab.

A test should pin down four things. A clip success delivered while `PROGRAM` is selected must leave the screen alone, and must then appear on the switch before any further emission. A switch to a tab with nothing stored must hide the empty state. A success delivered while logged out must leave nothing to show later. Finally, each switch must still cause exactly one `loadFavorites()` call for `CLIP`, or one `stopListening()` call for `PROGRAM`.

@@ -3,8 +3,9 @@
  * tracking, navigating, starting playback or opening a context menu. onCreate builds the adapter
  * and its callbacks, and onCreateView attaches it to a grid with span sizes, spacing, scroll-based
  * reloading and impression tracking. onViewCreated observes the program and clip favorites
- * streams. Each emission goes through onFavorites, which drops lists for the unselected tab and
- * then either fills the adapter or shows the error state. The binding exists only between
+ * streams. Each emission goes through onFavorites, which remembers loaded lists for both tabs and,
+ * for the selected tab, either fills the adapter or shows the error state. Switching tabs shows the
+ * remembered list at once while a new load runs. The binding exists only between
  * onCreateView and onDestroyView, so the helpers that force-unwrap it must only run while the view
  * exists.
  */
@@ -73,6 +74,13 @@
      */
     private lateinit var myListAdapter: MyListAdapter
 
+    /**
+     * The favorites last loaded for each tab, shown right after a tab switch. A tab without an
+     * entry has not been loaded yet, while an empty list means that it has no favorites. Cleared
+     * in onDestroyView and when favorites arrive while logged out.
+     */
+    private val loadedFavorites = mutableMapOf<MyListAdapter.Companion.MyListTab, List<FavoriteAsset>>()
+
     private val favoritesViewModel: FavoritesViewModel by viewModel()
 
     /**
@@ -141,12 +149,16 @@
                 }
             },
             onTabSelectedListener = object : MyListAdapter.OnTabSelectedListener {
-                // Same branching as loadCurrentTab, so switching tabs triggers the same request as
-                // a resume or a retry.
+                // Switching tabs shows what is already loaded and then triggers the same request
+                // as a resume or a retry.
                 override fun onTabSelected(selectedTab: MyListAdapter.Companion.MyListTab) {
-                    when (selectedTab) {
-                        MyListAdapter.Companion.MyListTab.PROGRAM -> favoritesViewModel.stopListening()
-                        MyListAdapter.Companion.MyListTab.CLIP -> favoritesViewModel.loadFavorites()
+                    // Posted so that the adapter has finished switching before new items are
+                    // submitted to it. The view may be gone by the time the block runs.
+                    binding?.recyclerView?.post {
+                        if (binding != null) {
+                            showLoadedFavorites()
+                            loadCurrentTab()
+                        }
                     }
                 }
             }
@@ -231,6 +243,7 @@
         super.onDestroyView()
 
         binding = null
+        loadedFavorites.clear()
     }
 
     override fun onStop() {
@@ -257,9 +270,13 @@
     }
 
     private fun onFavorites(tab: MyListAdapter.Companion.MyListTab, state: RequestState<List<FavoriteAsset>>) {
-        // An emission for the other tab is ignored. For example, a clip list that arrives while
-        // PROGRAM is selected changes nothing. States other than success or failure leave the
-        // views as they are.
+        // Null data is remembered as an empty list.
+        if (state is RequestState.Success) {
+            rememberFavorites(tab, state.data.orEmpty())
+        }
+        // An emission for the other tab does not touch the views. For example, a clip list that
+        // arrives while PROGRAM is selected is only remembered until the user switches to CLIP.
+        // States other than success or failure leave the views as they are.
         if (tab != myListAdapter.selectedTab) return
         when (state) {
             is RequestState.Success -> {
@@ -272,9 +289,27 @@
         }
     }
 
+    private fun rememberFavorites(tab: MyListAdapter.Companion.MyListTab, favorites: List<FavoriteAsset>) {
+        if (favoritesViewModel.isLoggedIn()) {
+            loadedFavorites[tab] = favorites
+        } else {
+            // Neither tab may show the favorites of a user who has logged out.
+            loadedFavorites.clear()
+        }
+    }
+
+    /**
+     * Shows the favorites remembered for the selected tab. If that tab has not been loaded yet,
+     * only the state views of the previous tab are hidden, and the next load decides what shows.
+     */
+    private fun showLoadedFavorites() {
+        hideStateViews()
+        loadedFavorites[myListAdapter.selectedTab]?.let { updateContentState(it) }
+    }
+
     internal fun loadCurrentTab() {
-        // Force-unwraps the binding. Its callers are onResume, the retry button and a scroll
-        // listener, all of which run while the view exists.
+        // Force-unwraps the binding. Within this fragment it is called from onResume, the retry
+        // button, a scroll listener and a tab switch, all of which run while the view exists.
         val binding = binding!!
         // Reads the tab from the adapter attached to the list, which is the same instance as
         // myListAdapter.
